Only the name column can show a cell's full value as a tooltip. Identifiers, localized names and property texts get cut off in narrow columns with no way to read them. The identifier renderer even holds a tooltip setting that nothing can change. A texture cell whose texture is unknown is simply blank, with no hint of which name failed. Every catalog item renderer should offer the same opt-in tooltip, off by default, with texture cells giving the texture name. Switching tooltips off again should also leave no old text behind, which the name renderer does today.

The tooltip option exists in one renderer only. NameRenderer has a tooltipEnabled flag, a public setter, and a branch in setValue that passes the item's name to setToolTipText. KeyRenderer declares the same flag, but it has no setter and its setValue never reads it, so the field has no effect. DescriptionRenderer and the two property renderers go straight from DefaultTableCellRenderer to their own setValue and know nothing of tooltips.

The gap matters because these values are often wider than their column. A label in a table cell truncates its text with an ellipsis, and a tooltip is the usual Swing way to read the rest. Identifiers and localized names are probably at least as long as names, so it is odd that the name is the only one of them that can be read in full.

The texture renderer has a different need. It turns a property value into a texture name, asks the database for it, and ends with setIcon on either a new ImageIcon or null. If the name is missing from the database, the cell looks exactly like one with no texture property at all. A tooltip that carries the texture name separates the two cases and also labels previews that look alike.

NameRenderer has a flaw of its own that I don't want to copy into four more places. Its setter only stores the flag, and setValue touches the tooltip only while the flag is true. Swing reuses one renderer component for all cells, so whatever tooltip was set last stays on that component once the flag goes false. Suppose the flag is on and an item named "Oak cabinet" is rendered: text and tooltip are both "Oak cabinet". Now the flag goes off and "Floor lamp" is rendered: the text is "Floor lamp", but the tooltip is still "Oak cabinet", and it stays so for every later cell.

I could give each class its own flag, setter and branch, which is what KeyRenderer's leftover field suggests someone started to do. That would mean five copies of the same state and five places to get the switching-off right. Instead I put the flag, the setter and the tooltip update in one abstract parent, TooltipRenderer, which itself extends DefaultTableCellRenderer, and let all five renderers extend it. Each setValue then only has to say which string belongs in the tooltip.

The parent is public because its subclasses are, and a dialog that configures several columns can then handle them through one type. The setter keeps its name, its signature and its final modifier, so code that calls setTooltipEnabled on a NameRenderer still compiles. InteriorManagerDialog installs a NameRenderer with its no-argument constructor and a PropertyTextureRenderer in the same way as before; neither constructor changes, and the flag starts out false, so both columns look and behave as they do now.

For the switch-off, the setter clears the tooltip only when the flag really goes from true to false. Clearing on every call with false would also wipe a fixed tooltip that a caller has put on the renderer with setToolTipText while the option was never on. Likewise, updateTooltip does nothing while the flag is false, so such a fixed text survives rendering. In the example above, the call that turns the flag off sets the tooltip to null, and "Floor lamp" is then rendered with no tooltip.

Empty cells need care. An empty string given to setToolTipText is still a tooltip, and Swing can pop up a tiny empty box for it, whereas null means none. So each text renderer works out a string that is null for a null item, hands that to the tooltip, and still gives the label "" as it does today. For a property cell, an unset property also yields null. A property holding the integer 40 shows "40" in the cell now and has no tooltip; with the option on it shows "40" in both.

Because updateTooltip passes null through rather than skipping it, a null cell rendered after a filled one clears the earlier tooltip. That is the same concern the texture renderer already handles for its icon, where null is set on purpose to clear the previous cell's preview.

For textures, take a property value of "oak_02" that the database doesn't know. At present the lookup gives null, the icon is null and the cell says nothing. With the option on, the icon is still null but the tooltip reads "oak_02". If the texture is known, the preview appears as before with the same tooltip. The tooltip uses textureName rather than anything from the Texture object, because the name is precisely what is useful when there is no Texture. The icon logic itself stays untouched.

In the text renderers I hold the value in a local variable so that the label and the tooltip come from one read of the item. The label's result doesn't move: NameRenderer still passes whatever getName returns for a non-null item, and "" only when the item itself is null. The comment on the setter needs rewording, since turning the option off now acts at once while turning it on still waits for the next rendered cell. The header comment should mention the tooltips as well.

A test can drive each renderer through getTableCellRendererComponent and read getText, getIcon and getToolTipText. It should pin down that the tooltip is null by default for all five; that it matches the cell's text once enabled; that a null item after a filled one gives a null tooltip; that disabling clears the last text; and that a fixed tooltip set while the option is off survives both rendering and a redundant setTooltipEnabled(false). For textures, the case worth having is an unknown name, with no icon and the name as tooltip.

@@ -2,7 +2,8 @@
  * Five cell renderers for tables whose cells hold catalog items. Each casts the cell value to Item
  * and shows one aspect of it: the name, the definition's identifier, the localized name at index
  * 0, a property's text, or a texture preview looked up by property value in a TextureDatabase. A
- * null cell gives empty text or no icon.
+ * null cell gives empty text or no icon. With tooltips enabled, a renderer also gives the cell's
+ * text, or the texture name in the case of a preview, as the tooltip of the cell.
  */
 package com.belretra.assortment.dialog;
 
@@ -28,61 +29,85 @@
 	{
 	}
 
-	public static class NameRenderer
+	/**
+	 * Common parent of the renderers, holding the tooltip option. Tooltips are off by default.
+	 */
+	public abstract static class TooltipRenderer
 	  extends DefaultTableCellRenderer
 	{
 		private boolean tooltipEnabled = false;
 
 		/**
-		 * Read on each setValue call, so it takes effect from the next cell rendered.
+		 * Enabling takes effect from the next cell rendered. Disabling also clears the tooltip left
+		 * from the last cell, since Swing reuses one renderer component for all cells.
 		 */
 		public final void setTooltipEnabled(boolean tooltipEnabled)
 		{
+			if (this.tooltipEnabled && !tooltipEnabled)
+			{
+				setToolTipText(null);
+			}
 			this.tooltipEnabled = tooltipEnabled;
 		}
 
+		/**
+		 * To be called on each setValue call. A null text means no tooltip for the cell. While
+		 * tooltips are disabled, a tooltip set from outside is left alone.
+		 */
+		protected final void updateTooltip(String text)
+		{
+			if (tooltipEnabled)
+			{
+				setToolTipText(text);
+			}
+		}
+	}
+
+	public static class NameRenderer
+	  extends TooltipRenderer
+	{
 		@Override
 		protected void setValue(Object value)
 		{
 			Item item = (Item) value;
 
-			setText(item == null ? "" : item.getName());
-			if (tooltipEnabled)
-	    {
-				setToolTipText(item == null ? null : item.getName());
-	    }
+			String name = item == null ? null : item.getName();
+			setText(item == null ? "" : name);
+			updateTooltip(name);
 		}
 	}
 
 	public static class KeyRenderer
-	  extends DefaultTableCellRenderer
+	  extends TooltipRenderer
 	{
-		private boolean tooltipEnabled = false;
-
 		@Override
 		protected void setValue(Object value)
 		{
 			Item item = (Item) value;
 
 			// Shows the identifier of the item's definition, not its name.
-			setText(item == null ? "" : item.getDefinition().getIdentifier());
+			String identifier = item == null ? null : item.getDefinition().getIdentifier();
+			setText(item == null ? "" : identifier);
+			updateTooltip(identifier);
 		}
 	}
 
 	public static class DescriptionRenderer
-	  extends DefaultTableCellRenderer
+	  extends TooltipRenderer
 	{
 		@Override
 		protected void setValue(Object value)
 		{
 			Item item = (Item) value;
 
-			setText(item == null ? "" : item.getLocalizedName(0));
+			String localizedName = item == null ? null : item.getLocalizedName(0);
+			setText(item == null ? "" : localizedName);
+			updateTooltip(localizedName);
 		}
 	}
 
 	public static class PropertyTextValueRenderer
-	  extends DefaultTableCellRenderer
+	  extends TooltipRenderer
 	{
 		private String propertyName;
 
@@ -102,12 +127,14 @@
 
 			// A null cell or an unset property renders as empty text.
 			Object propertyValue = item == null ? null : item.getProperty(propertyName);
-			setText(propertyValue == null ? "" : propertyValue.toString());
+			String text = propertyValue == null ? null : propertyValue.toString();
+			setText(propertyValue == null ? "" : text);
+			updateTooltip(text);
 		}
 	}
 
 	public static class PropertyTextureRenderer
-	  extends DefaultTableCellRenderer
+	  extends TooltipRenderer
 	{
 		private String propertyName;
 		private TextureDatabase textureDatabase;
@@ -139,6 +166,10 @@
 			// Setting null clears the icon left from the previous cell, since Swing reuses one
 			// renderer component for all cells.
 			setIcon(image == null ? null : new ImageIcon(image));
+
+			// The name is given even without a preview, so that an unknown texture can be told from
+			// an unset property.
+			updateTooltip(textureName);
 		}
 	}
 }
